A quick double tap on a share target in the video detail share panel is handled as two separate picks. Each pick is reported again. For real share targets the share is also reported to the adapter again, and when the share count is shown it goes up by two instead of one. Both the statistics and the visible count get inflated by what is really one action. A repeated pick of the same target that arrives within a short moment of the last one should be treated as the same pick. A different target, or a later deliberate pick, must still count.

Today `onShareSelected` does the same thing for every call it receives. It maps the integer type to a label in the switch. If the label is not null it calls `LandReporter.reportShareTo`. For types 1 to 6 it sets `shared` to true, and if `shareInfo` is present it calls `reportShare` with the ext. When `showShareNum` equals 1 it also increments `shareNum` and calls `refreshShareCount` on the captured page. Nothing in the listener remembers an earlier call. If the share panel delivers the same selection twice, every one of these effects happens twice.

That is the gap. The listener is built once per share panel opening, inside the bound-entity callback, and it lives as long as that panel. So it is the natural place to remember what was just picked. Take a user who taps WeChat twice in quick succession with `showShareNum` 1 and `shareNum` 41. Today the share is reported twice, `reportShare` runs twice, and the count reads 43. With the new behaviour the second tap is dropped: one report, one `reportShare`, and the count reads 42.

I keep the decision inside this listener rather than in the page or the adapter. The listener is the only code that knows a pick is a pick. The page only sees `refreshShareCount`, and the adapter only sees `reportShare` with an ext string. Neither of them could tell a double tap apart from two real shares of two videos. A guard in `refreshShareCount` would also leave the duplicate reports in place, which are half the problem.

I add three new members. The first is a constant window in milliseconds. The second is the type of the last accepted pick. The third is the moment of that pick, taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it does not jump when the device clock is changed, and it is in the standard library, so no new import is needed. The check divides the nanosecond difference by 1000000 and compares it with the window using a strict less-than. A repeat exactly at the window edge is accepted.

The check goes after the switch and only runs when `targetLabel` is not null. Unknown types such as 0 or 9 already cause no report and no count change, so there is nothing to deduplicate. Tracking them would only let an unknown type overwrite the memory of a real pick. Types 7 and 8 do get a label, so a double tap on "more" or "copy link" is also dropped. That matches the intent: those picks are reported too, and a doubled report of them is just as misleading.

Only the same type is treated as a repeat. Picking WeChat and then Moments 200 ms later gives two different types, so both pass and both are counted, exactly as today. It is unusual for a user to do that, but it is a real second action and it must not be lost.

A dropped pick does not update the stored time. If it did, a user who keeps tapping every few hundred milliseconds would hold the window open forever, and a deliberate second share would never get through. With the stamp moved only on accepted picks, the window is anchored at the first accepted tap. A second tap at 300 ms is dropped. A third tap at 900 ms is accepted with a window of 800 ms, because 900 is not less than 800. It then becomes the new anchor.

The starting state needs care because of the instrumented constructor. When `$ic` takes over the constructor body, the three field assignments are skipped. Any new assignment placed there would be skipped too. So I do not assign the new fields in the constructor at all. They start at their defaults, with type 0 and time 0. Type 0 never reaches the check, because its label is null, so it can never equal an accepted type. The very first known pick therefore always passes, whatever value `nanoTime` happens to return. I note this in the constructor's comment so nobody later adds an initial value there that the interceptor path would not see.

The check is a small private method. It either reports a repeat, or records the pick and reports that it is fresh. `onShareSelected` calls it and returns early on a repeat. The early return sits inside the existing `$ic` branch. The path where the interceptor handles the call is unchanged, and so is the return type. I do not give the new method its own interceptor hook. It is only reached from a method that already has one.

Threading should not matter here. Share panel callbacks probably arrive on the main thread, like the `refreshShareCount` call they lead to. So plain fields without synchronization are enough. If that turned out to be wrong, the worst case would be one duplicate slipping through, which is today's behaviour.

Several comments become partly false and need mending. The class header says every pick is reported. It now needs a sentence about repeated picks being dropped. The comment above the report says every known share target is reported, which now holds only for picks that are not repeats. The worked example in the switch can gain a line for the double-tap case, so the new rule sits next to the mapping it follows. The header's claim that the callback only reads the captured fields remains true: the listener, entity and page are still only read, and just the new pick-tracking fields are written.

A test should pin down several cases. Two calls with type 1 back to back report once and raise `shareNum` by one. Type 1 followed by type 2 reports twice. Type 1, a second type 1 after the window has passed, and the first type 1 again all count. Type 0 followed by type 0 reports nothing, and it does not block a following type 1. A dropped pick must leave the anchor time where it was.

@@ -5,6 +5,9 @@
  * to the adapter's reportShare. When that info asks for a visible count, it increments the count
  * and calls refreshShareCount on the captured page. The constructor captures the owning listener,
  * the entity and the page, and the callback only reads them.
+ * A second pick of the same known target that arrives within a short window of the last accepted
+ * pick is dropped, so a double tap is neither reported nor counted twice. A different target, or
+ * the same one after the window, is handled as usual.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -21,10 +24,18 @@
     public DetailAdapter$13 listener;
     public BaseEntity shareEntity;
     public MiniDetailPage val$page;
+    // Picks of the same target closer together than this are taken as one pick
+    public static final long REPEAT_PICK_WINDOW_MS = 800L;
+    // Type of the last accepted pick; 0 means none yet, since type 0 is never tracked
+    public int lastPickedType;
+    // System.nanoTime() of the last accepted pick
+    public long lastPickedAtNanos;
 
     /**
      * When $ic is set and its init step sets bit 1 of the flag, the interceptor runs the
      * constructor body itself and the three field assignments below are skipped.
+     * The pick-tracking fields are deliberately not assigned here, so both paths start them at
+     * their defaults, which match no known share type.
      */
     public DetailAdapter$13$5(DetailAdapter$13 detailAdapter$13, BaseEntity baseEntity, MiniDetailPage miniDetailPage) {
         Interceptable interceptable = $ic;
@@ -56,7 +67,7 @@
         if (interceptable == null || interceptable.invokeI(1048576, this, type) == null) {
             // Example: type 2 gives a label and shared = true. Type 8 gives a label with shared =
             // false, so it is reported but changes no count. Type 0 or 9 gives a null label, so
-            // neither happens.
+            // neither happens. Type 2 picked again 300 ms after an accepted type 2 is dropped.
             switch (type) {
                 case 1:
                     targetLabel = "分享至微信";
@@ -95,7 +106,13 @@
                     shared = false;
                     break;
             }
-            // Every known share target is reported; only real shares update the share count
+            // A repeated pick of the same target inside the window is dropped before anything is
+            // reported or counted; unknown types are never tracked.
+            if (targetLabel != null && isRepeatedPick(type)) {
+                return;
+            }
+            // Every known share target that is not a repeat is reported; only real shares update
+            // the share count
             if (targetLabel != null) {
                 LandReporter.reportShareTo(this.listener.adapter.mContext, targetLabel, this.listener.adapter.feedParams.mPreTab, this.shareEntity.videoEntity.vid);
             }
@@ -110,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when type matches the last accepted pick and fewer than REPEAT_PICK_WINDOW_MS
+     * milliseconds have passed since it. Otherwise remembers this pick as the last accepted one
+     * and returns false. A dropped pick does not move the window, so steady tapping cannot hold
+     * it open.
+     */
+    private boolean isRepeatedPick(int type) {
+        long now = System.nanoTime();
+        if (type == this.lastPickedType && (now - this.lastPickedAtNanos) / 1000000L < REPEAT_PICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastPickedType = type;
+        this.lastPickedAtNanos = now;
+        return false;
+    }
 }
